The admin client can list zones, states, cities and centers, and can create states, cities and centers. It cannot create a zone at all, and it has no way to rename, re-parent or delete any record at any of the four levels. A misspelt state or a center filed under the wrong city can only be fixed on the server by hand. The admin portal needs full management of the zonal hierarchy: create zones, and edit or delete zones, states, cities and centers. The existing list and create calls must keep working exactly as they do now.

The zonal part of this interface has two groups of methods. The listing methods stateList, cityList, centerList and zonalList page through each level with offset and key. stateList and cityList also send a body field named type. Then come the create calls. addCenter sends city_id and center_nm, addState sends zonal_id and state_nm, and addCity sends state_id and city_nm. All three post to api_auth.php with a fixed type query of create_center, create_state or create_city, and all three return the raw ResponseBody. That is the whole of the hierarchy's write path. Nothing creates a zone, so the top level can only be read. Nothing changes or removes a record once it exists.

In practice the gap is easy to hit. Take addState(uid, tok, "3", "Nroth"). It posts user_id, s, zonal_id=3 and state_nm=Nroth to type=create_state. Once the typo is noticed, the admin client offers no call to rename state 12 to "North". The only way out through this API would be to create a second, correct state. That leaves the wrong one in every list that stateList returns. A city created under the wrong state_id has the same problem: it cannot be moved.

The file already shows how edits look elsewhere. getProjectCategory posts cat_nm and icon to create_projectcat. getProjectCategoryEdit posts the same pair with a cat_id in front to edit_projectcat. Deletes such as getSubUserDelete and getInspectionDelete send one identifying field next to user_id and s and return the raw body. I follow those patterns. Each zonal edit call sends the record's own id, then the same parent id and name its create call sends. Each delete call sends only the record's own id. So editState takes state_id, zonal_id and state_nm. editCity takes city_id, state_id and city_nm. editCenter takes center_id, city_id and center_nm. The matching deletes take state_id, city_id and center_id.

I include the parent id in the edit calls rather than sending only a new name. One reason is to mirror the create calls field for field, the same way getProjectCategoryEdit mirrors getProjectCategory. The other is that a center filed under the wrong city is as likely as a misspelt name, and a rename-only call would leave that case unfixable. A caller that only wants to rename passes the current parent id it already holds from the list row.

Zones need their own shape because they have no parent. addZonal sends zonal_nm alone. editZonal sends zonal_id and zonal_nm, and deleteZonal sends zonal_id. The name field follows the existing suffix convention, where state_nm, city_nm and center_nm become zonal_nm. The id field reuses zonal_id, which addState already sends, so the server sees the same name for the same value in every call.

For the endpoints I stay with api_auth.php and a fixed type query, as every existing zonal call does. The new types are create_zonal, edit_zonal, delete_zonal, edit_state, delete_state, edit_city, delete_city, edit_center and delete_center. I don't move this group to api_ci paths. Half the hierarchy would then live under one scheme and half under the other, and the server-side handlers for this feature probably sit next to create_state and its siblings. Whether the server actually serves these types still has to be checked. The client declaration only fixes what is sent.

Every new method returns Call<ResponseBody>, as addCenter, addState and addCity do. The create calls give the caller nothing typed to decode, and a typed model for an edit reply would be a guess at a server shape that nothing here describes. Callers will probably reuse RetrofitService.getResponse with a WebResponse callback, as CategoryAdapter already does for getProjectCategoryEdit. The raw body must still be read or closed so the connection is released, as the note on getLogout says.

Deletes need some thought about the rows beneath. Deleting a zone that still has states, or a city that still has centers, could be refused, could cascade, or could leave orphans. That is a server decision, and the client cannot enforce it because it only sends an id. I document on each delete that the outcome has to be read from the returned body or the HTTP status, in the same words the existing getSubUserDelete comment uses. That way no caller assumes a 200 means the row is gone.

Argument order is the familiar hazard in this file. Every parameter in the zonal calls is a String, so the compiler does not catch a swapped pair. For the edit calls I put the record's own id directly after s and the parent id after it, ending with the name, in the same order for all three child levels and for editZonal without the parent. editCity(uid, tok, "40", "12", "Northgate") therefore sends city_id=40, state_id=12 and city_nm=Northgate. Passing the ids the other way round would silently move city 12 under state 40. I say which id comes first in the comments so the order is stated and not only implied.

The block comment above addCenter currently says "Each of the three create calls". That stays true for the child levels, but a reader now meets addZonal first and may wonder why it breaks the parent-id rule. I reword that comment to describe the three child create calls. It also says how the edit and delete calls relate to them, and addZonal gets its own note explaining why it has no parent id. The centerList comment, which says that call and zonalList send no type field, stays accurate and needs no change.

Existing methods are untouched: their names, paths, field names, parameter order and result types are all the same. The adapters that call getSubUserDelete, getInspectionDelete, getProjectCategoryEdit and the other methods compile and behave as before. RetrofitService still builds the implementation with create(RetrofitApiClient.class). That call picks up the new methods without any change, because Retrofit validates each method lazily when it is first invoked.

No new imports are needed. ResponseBody, Field, FormUrlEncoded and POST are already imported and used by the existing create calls.

A test against a mock web server should pin the exact request for each new method: path and query, plus the decoded form body in order. Examples are addZonal(uid, tok, "East") producing user_id, s and zonal_nm=East at type=create_zonal, and deleteCenter(uid, tok, "7") producing center_id=7 at type=delete_center. For at least one edit call, the test should check that the record id and parent id land under the right names. That catches a future reordering that the compiler would let through. A null name should be left out of the body, as Retrofit does for any null @Field. That is worth asserting once so nobody relies on an empty value being sent.

@@ -607,8 +607,41 @@
                                    @Field("key") String key);
 
     /**
-     * Each of the three create calls sends one parent id and one name and returns the raw body.
-     * addCenter uses city_id, addState uses zonal_id and addCity uses state_id.
+     * Zones sit at the top of the hierarchy, so unlike addState, addCity and addCenter this call
+     * sends only a name and no parent id. The raw body is returned.
+     */
+    @FormUrlEncoded
+    @POST("api_auth.php?type=create_zonal")
+    Call<ResponseBody> addZonal(@Field("user_id") String user_id,
+                                @Field("s") String s,
+                                @Field("zonal_nm") String zonal_nm);
+
+    /**
+     * Renames the zone named by zonal_id. zonal_id comes before zonal_nm, and both are plain
+     * Strings, so swapping them still compiles.
+     */
+    @FormUrlEncoded
+    @POST("api_auth.php?type=edit_zonal")
+    Call<ResponseBody> editZonal(@Field("user_id") String user_id,
+                                 @Field("s") String s,
+                                 @Field("zonal_id") String zonal_id,
+                                 @Field("zonal_nm") String zonal_nm);
+
+    /**
+     * Sends only zonal_id. What happens to states still under the zone is decided by the server,
+     * so the caller has to read the outcome of the delete from the body or from the HTTP status.
+     */
+    @FormUrlEncoded
+    @POST("api_auth.php?type=delete_zonal")
+    Call<ResponseBody> deleteZonal(@Field("user_id") String user_id,
+                                   @Field("s") String s,
+                                   @Field("zonal_id") String zonal_id);
+
+    /**
+     * Each of the three child create calls sends one parent id and one name and returns the raw
+     * body. addCenter uses city_id, addState uses zonal_id and addCity uses state_id. The matching
+     * edit calls send the record's own id first, then that same parent id and name, so a record can
+     * be renamed or moved under another parent. The matching delete calls send the own id alone.
      */
     @FormUrlEncoded
     @POST("api_auth.php?type=create_center")
@@ -617,6 +650,28 @@
                                  @Field("city_id") String city_id,
                                  @Field("center_nm") String center_nm);
 
+    /**
+     * center_id names the record and comes before city_id. Passing the current city_id keeps the
+     * center where it is, and passing another one moves it.
+     */
+    @FormUrlEncoded
+    @POST("api_auth.php?type=edit_center")
+    Call<ResponseBody> editCenter(@Field("user_id") String user_id,
+                                  @Field("s") String s,
+                                  @Field("center_id") String center_id,
+                                  @Field("city_id") String city_id,
+                                  @Field("center_nm") String center_nm);
+
+    /**
+     * Only the raw body comes back, so the caller has to read the outcome of the delete from that
+     * body or from the HTTP status.
+     */
+    @FormUrlEncoded
+    @POST("api_auth.php?type=delete_center")
+    Call<ResponseBody> deleteCenter(@Field("user_id") String user_id,
+                                    @Field("s") String s,
+                                    @Field("center_id") String center_id);
+
     @FormUrlEncoded
     @POST("api_auth.php?type=create_state")
     Call<ResponseBody> addState(@Field("user_id") String user_id,
@@ -624,10 +679,54 @@
                                 @Field("zonal_id") String zonal_id,
                                 @Field("state_nm") String state_nm);
 
+    /**
+     * state_id names the record and comes before zonal_id. Passing the current zonal_id keeps the
+     * state in its zone, and passing another one moves it.
+     */
+    @FormUrlEncoded
+    @POST("api_auth.php?type=edit_state")
+    Call<ResponseBody> editState(@Field("user_id") String user_id,
+                                 @Field("s") String s,
+                                 @Field("state_id") String state_id,
+                                 @Field("zonal_id") String zonal_id,
+                                 @Field("state_nm") String state_nm);
+
+    /**
+     * What happens to cities still under the state is decided by the server, so the caller has to
+     * read the outcome of the delete from the raw body or from the HTTP status.
+     */
+    @FormUrlEncoded
+    @POST("api_auth.php?type=delete_state")
+    Call<ResponseBody> deleteState(@Field("user_id") String user_id,
+                                   @Field("s") String s,
+                                   @Field("state_id") String state_id);
+
     @FormUrlEncoded
     @POST("api_auth.php?type=create_city")
     Call<ResponseBody> addCity(@Field("user_id") String user_id,
                                @Field("s") String s,
                                @Field("state_id") String state_id,
                                @Field("city_nm") String city_nm);
+
+    /**
+     * city_id names the record and comes before state_id. Passing the current state_id keeps the
+     * city in its state, and passing another one moves it.
+     */
+    @FormUrlEncoded
+    @POST("api_auth.php?type=edit_city")
+    Call<ResponseBody> editCity(@Field("user_id") String user_id,
+                                @Field("s") String s,
+                                @Field("city_id") String city_id,
+                                @Field("state_id") String state_id,
+                                @Field("city_nm") String city_nm);
+
+    /**
+     * What happens to centers still under the city is decided by the server, so the caller has to
+     * read the outcome of the delete from the raw body or from the HTTP status.
+     */
+    @FormUrlEncoded
+    @POST("api_auth.php?type=delete_city")
+    Call<ResponseBody> deleteCity(@Field("user_id") String user_id,
+                                  @Field("s") String s,
+                                  @Field("city_id") String city_id);
 }
